Connection details are checked in one form and stored in another. The save check trims the store URL, consumer key and secret, yet both saving and updating store the raw text, and an update keeps a trailing slash that a new connection loses. Stray spaces from typing or scanning therefore end up in the record.

Whatever way the values arrive (typed, scanned or prefilled), the form should show and store exactly what was checked: no surrounding whitespace, no trailing slashes on the URL. A blank scan, or a key pair with a blank half, should leave the fields alone.

The root of this is in `validator`. Each check receives `getText().toString().trim()`, but once all the checks pass, both branches go back to the `EditText` and call `getText().toString()` again without the trim. The value that passes the check and the value that reaches the database are therefore two different strings whenever there is whitespace at either end.

The two branches also disagree with each other. Insert mode looks at the last character of the raw URL and drops it if it is a slash. Update mode has no such step and passes the text straight to `setStoreUrl`. The same address can be stored in two spellings, depending only on whether the user is creating the connection or correcting it.

Two inputs make it concrete. With "https://shop.example/ " in insert mode, ending in a slash and a space, the check sees the trimmed text, but the last raw character is the space, so the slash test fails and the record holds the slash and the space. With "https://shop.example/" in update mode the record keeps the slash, while insert mode would store "https://shop.example". Under the new lines all of these give "https://shop.example", in either mode.

Scanning feeds the same problem. The scan result goes into the fields as it comes, so a code whose text ends in a line break puts that into the URL or the secret. A pair such as "abc| " is worse: `StringTokenizer` counts two tokens, and the secret field is overwritten with a single space. The user then has to work out why a field that looks filled is reported as empty.

The smallest repair would be to add `.trim()` to the six reads in the save branches and copy the slash test into the update branch. I don't want that, because it leaves the rule written out in many places, and the present mismatch comes from exactly that. I would rather have one small value holder, `ConnectionDetails`, whose constructor does the cleaning, so that a set of details cannot exist in an uncleaned state. The prefill and the save both build one, and the scan path uses its two cleaning methods directly because it only ever has part of the details.

With that in place `validator` reads the form once, and the checks, the display and the save all use that one object. The order of the checks stays URL, URL pattern, secret, key, with the same message resources and the same field focused on failure. The pattern check now sees the URL without its trailing slash. It is probably just as happy with that form, since insert mode already stores it, but the pattern itself is worth a look before relying on it.

Trailing slashes need a little care. Present insert mode removes exactly one, so "https://shop.example//" is stored with one slash left. I remove them all, and trim again after each, so a space in front of the slash does not survive either. The loop stops at "://". Without that stop, someone who has typed only "http://" and presses save would see it turn into "http:", which is a strange thing to do to a half-typed address. With it, the bare scheme reaches the checks just as it does now.

I also write the cleaned values back to the form before the checks run. If the secret is missing, the user stays on the form and should see the URL as it will be stored. Calling `setText` unconditionally would send the cursor to the start on every failed save, so `setFieldText` leaves a field alone when its text already matches and otherwise puts the cursor at the end. It takes the end position from the field itself rather than from the value, so an input filter that shortens the text cannot make the selection run past it.

For scans I keep the existing classification: text with "|" is a key pair, anything else is a URL. I also keep `StringTokenizer`, so "abc|" still yields one token and changes nothing, and tokens after the second are still ignored. What is new is that both halves are trimmed and must have something in them before either field is touched; filling only one would pair a new key with an old secret. A URL scan that is blank after cleaning leaves the URL field as it is, and a cancelled scan, whose contents are null, returns at once.

The prefill goes through the same holder, so an older record that carries a trailing slash appears without it when opened for updating. Nothing is written until the user saves. A missing "consumerKey" or "consumerSecret" in the arguments comes back as null from the bundle; the cleaning turns null into an empty string, which shows as an empty field.

Since I am rewriting both branches, I also split them into `saveNewStore` and `updateExistingStore`. The part they share, which is the row id log, the analytics event, the toast and the move to the dashboard, goes into `finishSave`. The event names "Save" and "Update" and the two message resources are passed in, so each mode reports what it does today. The default status of 1 remains on the insert side only, and the store id on the update side only. If `isUpdate` is neither null nor "Update", nothing is saved, as now.

Several fields lose their purpose. The `wordpress…` strings and `qrCode` are each used inside a single method, the prefill strings only ferry values between two methods, and the `storeArrayList` field exists to be cleared and refilled before each insert. A fresh one-element list per save does the same job without the clearing step, so only `toast` remains of that group of strings. The rest of the program opens this screen by constructing `FragmentWebConnector` without arguments and handing it over with a bundle, and that contract is untouched.

One thing deserves a check outside this class: whether anything looks up a store by its exact saved URL. Updating an old record can now change its spelling by dropping a slash. New connections already lose a single trailing slash, so readers of the record probably cope with that form, but a comparison against a previously remembered URL would be the place to look.

A test should pin down the stored record rather than the helper. Saving "https://shop.example/ " with " abc " and " xyz " should store "https://shop.example", "abc" and "xyz", once as an insert and once as an update. On the scan side, " abc | xyz " should fill both fields trimmed, "abc| " should leave existing key and secret text alone, and a blank scan should leave the URL alone. A failed save with only "http://" in the URL field should leave that text standing.

@@ -5,7 +5,8 @@
  * reads the fragment arguments. Arguments holding "storeUrl" prefill the form and switch it into
  * update mode. With no arguments at all, existing stored stores trigger the store-list dialog
  * instead. Scan results come back through onActivityResult: text containing "|" fills the key and
- * secret fields, and any other text fills the URL field.
+ * secret fields, and any other text fills the URL field. Prefilled, scanned and typed values are
+ * all cleaned by ConnectionDetails, so the form shows and stores exactly what was validated.
  */
 package com.elveren.sales_assistant.Core.Connector.View.Fragment;
 
@@ -56,12 +57,7 @@
 	private View rootView;
 	private DatabaseHandler objDatabaseHandler;
 	private SetGetStore setGetStore;
-	/**
-	 * Holds the single record passed to addStoreItem; it is cleared before each insert so repeated
-	 * saves send only one record.
-	 */
-	private ArrayList<SetGetStore> storeArrayList = new ArrayList<>();
-	private String storeUrl, consumerKey, consumerSecret, qrCode, wordpressUrl, wordpressCK, wordpressCS, toast;
+	private String toast;
 	/**
 	 * Taken from the "id" argument; Bundle.getInt yields 0 when that key is absent.
 	 */
@@ -71,6 +67,41 @@
 	 * it equals "Update".
 	 */
 	private String isUpdate = null;
+
+	/**
+	 * The values of one store connection, cleaned on construction: none has surrounding
+	 * whitespace, and the URL has no trailing slashes.
+	 */
+	private static class ConnectionDetails {
+		final String storeUrl, consumerKey, consumerSecret;
+
+		ConnectionDetails(String storeUrl, String consumerKey, String consumerSecret) {
+			this.storeUrl = cleanUrl(storeUrl);
+			this.consumerKey = cleanText(consumerKey);
+			this.consumerSecret = cleanText(consumerSecret);
+		}
+
+		// A missing value counts as an empty one.
+		static String cleanText(String text) {
+			return text == null ? "" : text.trim();
+		}
+
+		static String cleanUrl(String url) {
+			String cleaned = cleanText(url);
+			// A bare scheme such as "http://" keeps its slashes, so a half-typed URL is not
+			// mangled.
+			while (cleaned.endsWith("/") && !cleaned.endsWith("://")) {
+				cleaned = cleanText(cleaned.substring(0, cleaned.length() - 1));
+			}
+			return cleaned;
+		}
+
+		void copyTo(SetGetStore store) {
+			store.setStoreUrl(storeUrl);
+			store.setConsumerKey(consumerKey);
+			store.setConsumerSecretKey(consumerSecret);
+		}
+	}
 			
 	/**
 	 * The call order matters: views must exist before listeners are attached, and the database
@@ -120,13 +151,12 @@
 		if (getArguments() != null) {
 			Bundle bundle = getArguments();
 			if (bundle.containsKey("storeUrl")) {
-				storeUrl = bundle.getString("storeUrl");
-				consumerKey = bundle.getString("consumerKey");
-				consumerSecret = bundle.getString("consumerSecret");
 				storeId = bundle.getInt("id");
 				isUpdate = bundle.getString("flag");
 				btnSaveData.setText(MainActivity.instance.getString(R.string.update_));
-				setData();
+				setData(new ConnectionDetails(bundle.getString("storeUrl"),
+						bundle.getString("consumerKey"),
+						bundle.getString("consumerSecret")));
 			}
 		} else {
 			// Reached only when the fragment was opened with no arguments at all.
@@ -167,11 +197,20 @@
 	}
 	
 	//setData method for set the Store Url, Consumer Key, Consumer Secret
-	private void setData() 
-	{
-		eturlInput.setText(storeUrl);
-		etConsumerKey.setText(consumerKey);
-		etConsumerSecret.setText(consumerSecret);
+	private void setData(ConnectionDetails details)
+	{
+		setFieldText(eturlInput, details.storeUrl);
+		setFieldText(etConsumerKey, details.consumerKey);
+		setFieldText(etConsumerSecret, details.consumerSecret);
+	}
+
+	//setFieldText: replaces the text of a field only when it differs, so the cursor does not jump
+	private void setFieldText(EditText field, String value)
+	{
+		if (!field.getText().toString().equals(value)) {
+			field.setText(value);
+			field.setSelection(field.getText().length());
+		}
 	}
 	
 	//implements the setOnClickListener
@@ -182,6 +221,37 @@
 		btnSaveData.setOnClickListener(this);
 		btnDemoWeb.setOnClickListener(this);
 		tvRegistor.setOnClickListener(this);
+	}
+	
+	//fillFromScan: puts the scanned text into the key and secret fields or into the url field
+	private void fillFromScan(String scannedText)
+	{
+		// A cancelled scan has no text, so no field changes.
+		if (scannedText == null) {
+			return;
+		}
+		if (scannedText.contains("|")) {
+			// For "abc|xyz" the key becomes "abc" and the secret "xyz". StringTokenizer skips
+			// empty tokens, so "abc|" yields one token and leaves both fields unchanged, and
+			// tokens beyond the second are ignored.
+			StringTokenizer tokens = new StringTokenizer(scannedText, "|");
+			if (tokens.countTokens() >= 2) {
+				String ck = ConnectionDetails.cleanText(tokens.nextToken());
+				String cs = ConnectionDetails.cleanText(tokens.nextToken());
+				// Half a pair would mix a new value with an old one.
+				if (!ck.isEmpty() && !cs.isEmpty()) {
+					setFieldText(etConsumerKey, ck);
+					setFieldText(etConsumerSecret, cs);
+				}
+			}
+		} else {
+			// Any content without "|" is treated as a URL, whichever scan button started the
+			// scan.
+			String url = ConnectionDetails.cleanUrl(scannedText);
+			if (!url.isEmpty()) {
+				setFieldText(eturlInput, url);
+			}
+		}
 	}
 	
 	//scanBarcode with the help of the ZXing scanning library
@@ -219,27 +289,7 @@
 				toast = " " + result.getContents();
 			}
 			displayToast();
-			qrCode = result.getContents();
-			// For "abc|xyz" the key becomes "abc" and the secret "xyz". StringTokenizer skips
-			// empty tokens, so "abc|" yields one token and leaves both fields unchanged, and
-			// tokens beyond the second are ignored.
-			if (qrCode != null && qrCode.contains("|")) {
-				// Get consumer key and secret key from qr code string
-				StringTokenizer string = new StringTokenizer(qrCode , "|");
-				if (string.countTokens() >= 2) {
-					String ck = string.nextToken();
-					String cs = string.nextToken();
-					etConsumerKey.setText(ck);
-					etConsumerSecret.setText(cs);
-				}
-			} else {
-				// Any content without "|" is treated as a URL, whichever scan button started the
-				// scan.
-				String url = result.getContents();
-				if (url != null) {
-					eturlInput.setText(url);
-				}
-			}
+			fillFromScan(result.getContents());
 		}
 	}		
 	
@@ -288,6 +338,44 @@
 		MainActivity.instance.startActivity(intent);
 	}
 
+	//saveNewStore: inserts the validated details as a new store record
+	private void saveNewStore(ConnectionDetails details) {
+		Log.d("wordpressUrl", "" + details.storeUrl);
+		details.copyTo(setGetStore);
+		// New connections always start with status 1.
+		setGetStore.setStoreStatus(1); // Default store status
+		objDatabaseHandler = new DatabaseHandler(MainActivity.instance);
+		long storeRowId = objDatabaseHandler.addStoreItem(getRecordList());
+		finishSave(storeRowId, "Save",
+				MainActivity.instance.getString(R.string.new_Connection));
+	}
+
+	//updateExistingStore: writes the validated details to the record opened for update
+	private void updateExistingStore(ConnectionDetails details) {
+		details.copyTo(setGetStore);
+		setGetStore.setStoreID(storeId);
+		long storeRowId = objDatabaseHandler.updateStore(getRecordList());
+		finishSave(storeRowId, "Update", getString(R.string.connection_updated));
+	}
+
+	// DatabaseHandler takes a list, so the single record is wrapped in a new one for each save.
+	private ArrayList<SetGetStore> getRecordList() {
+		ArrayList<SetGetStore> recordList = new ArrayList<>();
+		recordList.add(setGetStore);
+		return recordList;
+	}
+
+	//finishSave: reports the save and takes the user off this form to the dashboard
+	private void finishSave(long storeRowId, String action, String message) {
+		Log.d("storeRowId", "" + storeRowId);
+		Analytics.getInstance().trackEvent("WebConnect", action, "Web Connector", 1);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+
+		Bundle bundle = new Bundle();
+		FragmentHelper fragmentHelper = new FragmentHelper(MainActivity.instance);
+		fragmentHelper.navigateView("DashBoard", bundle);
+	}
+
 	// This Method is used to initiate a focus if an error occurs
 	private void requestFocus(View view) {
 		// The soft-input state is set to hidden only when the field actually took focus.
@@ -303,89 +391,35 @@
 		// The checks run in a fixed order: URL, URL pattern, secret, then key. A true return
 		// counts as a failure, stops the chain and focuses that field, so later fields are checked
 		// only after earlier ones pass.
+		ConnectionDetails details = new ConnectionDetails(
+				eturlInput.getText().toString(),
+				etConsumerKey.getText().toString(),
+				etConsumerSecret.getText().toString());
+		// The form shows the cleaned values even when a check below fails.
+		setData(details);
 		Validator mValidator = new Validator(getActivity());
 		// To check is url access
-		if (mValidator.checkIsUrlValid(eturlInput
-				.getText().toString().trim(), R.string.blank_url, eturlInput)) {
+		if (mValidator.checkIsUrlValid(details.storeUrl,
+				R.string.blank_url, eturlInput)) {
 			// To request focus on url
 			requestFocus(eturlInput);
-		} else if (mValidator.checkIsUrlPatternsValid(eturlInput
-				.getText().toString().trim(), R.string.blank_url, eturlInput)) {
+		} else if (mValidator.checkIsUrlPatternsValid(details.storeUrl,
+				R.string.blank_url, eturlInput)) {
 			requestFocus(eturlInput);
-		} else if (mValidator.isEmpty(etConsumerSecret
-				.getText().toString().trim(), R.string.consumer_secret)) {
+		} else if (mValidator.isEmpty(details.consumerSecret,
+				R.string.consumer_secret)) {
 			// To request focus on consumer secret
 			requestFocus(etConsumerSecret);
-		} else if (mValidator.isEmpty(etConsumerKey
-				.getText().toString().trim(), R.string.consumer_key)) {
+		} else if (mValidator.isEmpty(details.consumerKey,
+				R.string.consumer_key)) {
 			// To request focus on consumer key
 			requestFocus(etConsumerKey);
 		} else {
-
-			// Insert mode: the store record is built from the raw field text, not the trimmed text
-			// that was validated.
-			if ((isUpdate) == null) {
-
-				wordpressUrl = eturlInput.getText().toString();
-				int UrlLength = wordpressUrl.length();
-				// Only one trailing slash is removed; a 20-character value ending in '/' is saved
-				// as its first 19 characters.
-				if (wordpressUrl.charAt(UrlLength - 1) == '/') {
-					wordpressUrl = wordpressUrl.substring(0,
-							wordpressUrl.length() - 1);
-				}
-				wordpressCK = etConsumerKey.getText().toString();
-				wordpressCS = etConsumerSecret.getText().toString();
-				Log.d("wordpressUrl", "" + wordpressUrl);
-				setGetStore.setStoreUrl(wordpressUrl);
-				setGetStore.setConsumerKey(wordpressCK);
-				setGetStore.setConsumerSecretKey(wordpressCS);
-				// New connections always start with status 1.
-				setGetStore.setStoreStatus(1); // Default store status
-				storeArrayList.clear();
-				storeArrayList.add(setGetStore);
-				objDatabaseHandler = new DatabaseHandler(
-						MainActivity.instance);
-				long storeRowId = objDatabaseHandler
-						.addStoreItem(storeArrayList);
-				Log.d("storeRowId", "" + storeRowId);
-				Analytics.getInstance()
-						.trackEvent("WebConnect", "Save", "Web Connector", 1);
-				Toast.makeText(getActivity(), MainActivity.instance
-						.getString(R.string.new_Connection), Toast.LENGTH_LONG)
-						.show();
-				
-				Bundle bundle = new Bundle();
-				FragmentHelper fragmentHelper = new FragmentHelper(
-						MainActivity.instance);
-				// After saving, the user goes to the dashboard, which also takes them off this
-				// form.
-				fragmentHelper.navigateView("DashBoard", bundle);
-			}
-
-			else if (isUpdate.equals("Update")) {
-				ArrayList<SetGetStore> storeArrayList = new ArrayList<>();
-				setGetStore.setStoreUrl(eturlInput.getText().toString());
-				setGetStore.setConsumerKey(etConsumerKey.getText().toString());
-				setGetStore.setConsumerSecretKey(etConsumerSecret.getText()
-						.toString());
-				setGetStore.setStoreID(storeId);
-
-				storeArrayList.add(setGetStore);
-				// Calling the method of DatabaseHandler class to call the
-				// database methods
-				long storeRowId = objDatabaseHandler
-						.updateStore(storeArrayList);
-				Log.d("storeRowId", "" + storeRowId);
-				Analytics.getInstance()
-						.trackEvent("WebConnect", "Update", "Web Connector", 1);
-				Toast.makeText(getActivity(),
-						getString(R.string.connection_updated),
-						Toast.LENGTH_LONG).show();
-				
-				Bundle bundle = new Bundle();
-				FragmentHelper fragmentHelper = new FragmentHelper(MainActivity.instance);
-				fragmentHelper.navigateView("DashBoard", bundle);
+			// Both modes store the same details that were validated above.
+			if (isUpdate == null) {
+				saveNewStore(details);
+			} else if (isUpdate.equals("Update")) {
+				updateExistingStore(details);
 			}
 		}
 	}
